When the profile page scrolls back and forth quickly, the title bar can end up wrong. A control that should be back stays hidden, and fade-ins never show because the view only appears once its fade is over. Rebinding a profile while the page is scrolled also ignores the scroll position until the next scroll event. A user who has blocked the viewer is still offered the follow button after scrolling.

The bar should always settle on what the latest scroll position and the bound profile call for, with fades that reverse smoothly and never outlive a rebind or a detach.

The title bar decides what to show in onScroll and leaves the transition to fadeView. fadeView judges whether there is work to do purely from v.visibility, but that visibility changes only in onAnimationEnd, at the end of a 100 ms alpha animation. For those 100 ms the view's visibility describes the past, and every scroll event that arrives in the meantime is compared with stale information. Scroll events come in far more often than every 100 ms, so this is the normal case and not a rare one.

The worst outcome is a quick reversal. Suppose buzz_profile_share_btn is VISIBLE and a scroll asks for it to be hidden, so an animator starts from alpha 1 to 0. After 40 ms the page moves back and fadeView is called with targetVisible true. The view is still VISIBLE, so the early return fires and nothing happens. At 100 ms the first animator ends and calls setViewVisible(false). If the finger stops there, the share button is gone although the last scroll position asked for it.

The same staleness causes trouble when the direction does not change. A second request to hide within the 100 ms finds the view still VISIBLE and starts another animator from alpha 1, so a view that has already faded to about 0.8 jumps back to full opacity. The call to v.animate()?.cancel() looks as if it guards against this, but it only cancels a ViewPropertyAnimator. The fades here are separate ObjectAnimator instances, and nothing keeps a reference to them.

Fade-ins have a quieter defect. When a GONE view should appear, its alpha runs from 0 to 1 while it is still GONE, and it only becomes visible in onAnimationEnd. The user sees a 100 ms delay followed by a sudden appearance, not a fade. The view has to be visible from the start, with its alpha set to the starting value first so that it does not flash.

The root cause is that the bar does not know which fades are in progress or where they lead. I therefore keep a runningFades map from each view to its animator and its target visibility. fadeView consults the map first: a fade that already leads to the requested target keeps running, and one that leads the other way is replaced. Only when no fade is running does the existing visibility check decide, and in that case the visibility is accurate.

A replacement starts from v.alpha, not from 0 or 1. In the reversal above, the share button is at about 0.6 after 40 ms with the linear interpolator. The hiding animator is cancelled, a new one runs from 0.6 to 1 over 100 ms, and the button ends VISIBLE at alpha 1. Cancelling needs care, because Animator.cancel() also calls onAnimationEnd. I remove the map entry before cancelling, and the listener does nothing unless the map still holds its own animator, so the abandoned fade cannot apply its old target.

An alternative is to move everything to v.animate(), which handles replacement by itself. I decide against it because I still need the target of a running fade to tell a repeated request from a reversal, and I need a way to jump every fade to its end. ViewPropertyAnimator offers no end() method, so the bookkeeping would remain anyway. Staying with ObjectAnimator also keeps the duration and interpolator as they are.

Alpha needs a clear rule too. At present a faded-out view stays at alpha 0, so any code that later sets its visibility directly to VISIBLE gets a view that takes up space and cannot be seen. When a fade ends I set the visibility and then put alpha back to 1 in both directions. For a hidden view this order avoids a flash, because it is already hidden when its alpha returns.

Binding is the second moment when the bar goes wrong. The comment on bindProfile says that it resets visibilities according to the self, blocked and blocking state, and the scroll position is absent from that list. A fade started for the previous profile can also finish after the new bind and overwrite what the bind has just set. I call finishFades before anything is bound, so old fades complete at once and the bind has the last word. I prefer end() to cancel() here because views that binding may not touch, such as the blurred background, would otherwise be stuck halfway.

To respect the scroll position, onScroll now also stores currentY in lastScrollY, and its decisions move into applyScrollPosition so that bindProfile can run them as well. Take a rebind at a position past the 128dp collapse threshold, with another user's profile that is not followed, banned or blocked in either direction. Today the follow and share buttons are only corrected by the next onScroll call. With the new code the follow button is visible and the share button hidden by the time bindProfile returns. finishFades follows directly, so the user sees no fade there. lastScrollY starts as null, so a bind before any scroll event applies no position.

Gathering the decisions also exposes an inconsistency. Past the threshold, the share button is hidden when a block exists in either direction, but the follow button is withheld only for isBlockingProfile. A profile with isBlockedByProfile set therefore gets the follow button on scroll. I use one blocked value for both buttons, which closes that gap. The unblock button still depends on blocking alone, and it is now also told to hide when the profile is not a blocking one, so follow and unblock can no longer be visible together once their fades have settled.

The remaining rules stay as they are. On the user's own profile only the blurred background fades, and toolbarCollapsed is still updated. The follow button still depends on the live relationship status and on banStatus not being 1, and below the threshold share is shown unless there is a block. If the relationship service has no status yet right after a bind, followedByMe is null and the follow button is offered, exactly as onScroll would decide today. Whether binding the follow presenter fills that status in time still has to be checked.

Detaching gets the same treatment: finishFades runs in onDetachedFromWindow, so no animator keeps working on a detached bar and a reattached one starts from a settled state. The map is copied with toList() before the loop, because each end() removes its own entry. Nothing changes for callers in terms of signatures. ProfileTitlePresenter calls bindProfile with four arguments and onScroll with a delta and an absolute position, and both remain valid, as does the constructor that ProfileRebrandingTitleView uses.

A test should pin down the reversal first: hide, reverse before 100 ms, let the animations finish, and expect VISIBLE with alpha 1. It should also check that repeated requests for one target do not restart the alpha, and that a view is visible as soon as its fade-in starts. For binding, I would scroll past the threshold, bind an unfollowed profile, and expect follow visible and share hidden without a further onScroll. The same setup with isBlockedByProfile should show neither button, and with isBlockingProfile only the unblock button.

@@ -4,12 +4,14 @@
  * page scrolls. Before bindProfile runs, presenter and lifecycleOwner must be set, because the
  * click handlers call presenter and initOtherProfile hands lifecycleOwner to the follow presenter
  * and the relationship observer. onScroll reads the profile that bindProfile stored and compares
- * the scroll position with two dp thresholds. It then calls fadeView, which animates alpha and
- * sets the final visibility only when the animation ends.
+ * the scroll position with two dp thresholds; bindProfile applies the last position again. Both go
+ * through fadeView, which keeps at most one running fade per view, so the latest request decides
+ * whether the view ends up visible.
  */
 package com.ss.android.buzz.profile.title
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -89,6 +91,15 @@
     private var backgroundLoaded = false
     private var scrollOffset = 0f
     /**
+     * The currentY of the latest onScroll call, or null as long as the page has not scrolled.
+     */
+    private var lastScrollY: Int? = null
+
+    /** A running alpha animation and the visibility it leads to. */
+    private class Fade(val animator: ObjectAnimator, val targetVisible: Boolean)
+
+    private val runningFades = HashMap<View, Fade>()
+    /**
      * Equals 136dp - 48dp + 40dp = 128dp in pixels; once currentY reaches this value, onScroll
      * shows the user info bar.
      */
@@ -151,11 +162,14 @@
 
      /**
       * Rebinds the whole bar for a profile; calling it again with another profile resets
-      * visibilities according to the new self, blocked and blocking state.
+      * visibilities according to the new self, blocked and blocking state and to the last known
+      * scroll position.
       */
      fun bindProfile(
         profile: BuzzProfile, bindParam: EventParamHelper?, backAction: (() -> Unit)?, hideBackView: Boolean
     ) {
+         // Fades started for the previous profile must not overwrite the visibilities set below.
+         finishFades()
          this.profile = profile
          // The throttle ignores repeat taps within 1000 ms. The account status check runs only
          // when an activity can be resolved; if it fails, the share is skipped, and if there is no
@@ -216,6 +230,12 @@
              // 在绑定时更新状态
              updateFollowText(profile.isFollowedByMe)
          }
+         // The page may already be scrolled, so the new profile takes over that position at once,
+         // without fading.
+         lastScrollY?.let {
+             applyScrollPosition(it)
+             finishFades()
+         }
          // Resets the load flag, the guide bubble and the pending job so that nothing from a
          // previous bind carries over to this profile.
          profileLoaded = false
@@ -232,6 +252,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        finishFades()
         viewJob?.cancel()
     }
 
@@ -294,46 +315,80 @@
         )
     }
 
+    /**
+     * Fades v towards targetVisible. A fade that already leads there keeps running; one that leads
+     * the other way is replaced by a fade that starts from the alpha reached so far.
+     */
     private fun fadeView(v: View, targetVisible: Boolean) {
-        // Returns early when the view is already in the target state. For example, a VISIBLE view
-        // with targetVisible true does nothing, while an INVISIBLE view with targetVisible false
-        // still animates from 1 to 0.
-        if (v.visibility == View.VISIBLE && targetVisible || v.visibility == View.GONE && !targetVisible) {
+        val running = runningFades[v]
+        if (running != null) {
+            if (running.targetVisible == targetVisible) {
+                return
+            }
+            // Removed before cancel(), which also calls onAnimationEnd, so that the replaced fade
+            // does not apply its own visibility.
+            runningFades.remove(v)
+            running.animator.cancel()
+        } else if (v.visibility == View.VISIBLE && targetVisible || v.visibility == View.GONE && !targetVisible) {
             return
         }
-        val startAlpha = if (targetVisible) 0f else 1f
+        val startAlpha = when {
+            running != null -> v.alpha
+            targetVisible -> 0f
+            else -> 1f
+        }
         val endAlpha = if (targetVisible) 1f else 0f
-        // Cancels any view property animation on v; the visibility itself changes only in
-        // onAnimationEnd, after the 100 ms alpha animation.
         v.animate()?.cancel()
-        ObjectAnimator().apply {
+        // A view that fades in has to be visible from the start; one that fades out is hidden only
+        // in onAnimationEnd.
+        if (targetVisible) {
+            v.alpha = startAlpha
+            v.setViewVisible(true)
+        }
+        val animator = ObjectAnimator().apply {
             target = v
             propertyName = "alpha"
             setFloatValues(startAlpha, endAlpha)
             interpolator = LinearInterpolator()
             duration = 100
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    if (runningFades[v]?.animator !== animation) {
+                        return
+                    }
+                    runningFades.remove(v)
                     v.setViewVisible(targetVisible)
+                    // A hidden view gets its full alpha back too, so that code which sets its
+                    // visibility directly does not show a transparent view.
+                    v.alpha = 1f
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
-
             })
-            start()
-        }
-    }
-
-    /**
-     * offset is only stored; all decisions use currentY, and whether this is the user's own
-     * profile is recomputed from the stored profile on each call.
+        }
+        runningFades[v] = Fade(animator, targetVisible)
+        animator.start()
+    }
+
+    /** Jumps every running fade to its end, which also applies its target visibility. */
+    private fun finishFades() {
+        // Copied first, because each end() removes its fade from the map.
+        runningFades.values.toList().forEach { it.animator.end() }
+    }
+
+    /**
+     * offset is only stored; all decisions use currentY, which is also kept so that bindProfile can
+     * bring a newly bound profile to the same position.
      */
     fun onScroll(offset: Float, currentY: Int) {
         scrollOffset = offset
+        lastScrollY = currentY
+        applyScrollPosition(currentY)
+    }
+
+    /**
+     * Fades every scroll-dependent part to the state that currentY and the stored profile call for.
+     * Whether this is the user's own profile is recomputed on each call.
+     */
+    private fun applyScrollPosition(currentY: Int) {
         val self = AccountUtils.accountHelper.isCurrentUser(profile?.userId ?: 0L)
         val currVisible = currentY >= expandThreshold
         fadeView(blur_bg, currVisible)
@@ -343,49 +398,33 @@
         val infoBarVisible = currentY >= collapseThreshold
         // Tells the follow view the toolbar is collapsed while the info bar is not shown.
         followView.toolbarCollapsed = !infoBarVisible
-        if (!self) {
-            fadeView(buzz_profile_title_info, infoBarVisible)
-        }
-
-        if (infoBarVisible && !self) {
-            // A blocking profile shows the unblock button. Otherwise, the follow view is faded in
-            // only when the relationship service does not report the user as followed and
-            // banStatus is not 1.
-            if (profile?.isBlockingProfile == true) {
-                fadeView(buzz_profile_title_unblock, true)
-            } else {
-                val followedByMe = profile?.userId?.let {
-                    // Reads the live status from the relationship service rather than the profile
-                    // snapshot, so a follow made after binding is reflected.
-                    RelationshipServiceProvider.getRelationshipService().getRelationshipStatus(it)?.value?.isFollowedByMe
-                }
-                fadeView(v = followView, targetVisible = followedByMe != true && profile?.banStatus != 1)
-            }
-
-            // Past the threshold, share is shown only if the stored profile says it is followed by
-            // me; a block in either direction hides it.
-            if ((profile?.isBlockedByProfile == true || profile?.isBlockingProfile == true)) {
-                fadeView(buzz_profile_share_btn, false)
-            } else {
-                fadeView(buzz_profile_share_btn, profile?.isFollowedByMe == true)
-            }
-        } else {
-            // For the user's own profile, scrolling changes nothing in the bar apart from the
-            // blurred background.
-            if (!self) {
-                if (profile?.isBlockingProfile == true) {
-                    fadeView(buzz_profile_title_unblock, false)
-                } else {
-                    fadeView(followView, false)
-                }
-                if ((profile?.isBlockedByProfile == true || profile?.isBlockingProfile == true)) {
-                    fadeView(buzz_profile_share_btn, false)
-                } else {
-                    fadeView(buzz_profile_share_btn, true)
-                }
-                fadeView(buzz_profile_title_info, false)
-            }
-        }
+        // For the user's own profile, scrolling changes nothing in the bar apart from the blurred
+        // background.
+        if (self) {
+            return
+        }
+
+        val blocking = profile?.isBlockingProfile == true
+        val blocked = blocking || profile?.isBlockedByProfile == true
+        fadeView(buzz_profile_title_info, infoBarVisible)
+        // Only a blocking profile offers unblock; a block in either direction rules out follow and
+        // share.
+        fadeView(buzz_profile_title_unblock, infoBarVisible && blocking)
+        fadeView(followView, infoBarVisible && !blocked && canOfferFollow())
+        // Past the threshold, share is shown only if the stored profile says it is followed by me.
+        fadeView(buzz_profile_share_btn, !blocked && (!infoBarVisible || profile?.isFollowedByMe == true))
+    }
+
+    /**
+     * True when the relationship service does not report the user as followed and banStatus is not 1.
+     */
+    private fun canOfferFollow(): Boolean {
+        val followedByMe = profile?.userId?.let {
+            // Reads the live status from the relationship service rather than the profile
+            // snapshot, so a follow made after binding is reflected.
+            RelationshipServiceProvider.getRelationshipService().getRelationshipStatus(it)?.value?.isFollowedByMe
+        }
+        return followedByMe != true && profile?.banStatus != 1
     }
 
     /**
